Industry news and events rows are saved with their type (news or events) alongside the category, but that type can never be read back. Screens can only load the whole category mixed together. Please let callers load one category's rows for a single type, while keeping the existing whole-category read unchanged.

insertIntoNewsAndEventsTable(type, items) writes the type into the status column of the industry table, and the key comes from the last delete of the industry table on the same instance. The only read, however, is getIndustryNewsOrEventsAgainstCategory(category). It goes through the private get, which filters on k alone, so the stored type is dead data. Suppose a screen deletes category "7", then inserts a news list with type "news" and an events list with type "events". Reading "7" today returns both lists together in id order, the news rows then the events rows, and the caller has no way to separate them.

The cleanest fix is in get itself. It already selects the status column, so adding an optional status filter there keeps one query path for every table. The old three-argument get becomes a thin delegate that passes a null status, so every existing reader builds exactly the same selection and arguments as before. I will then add a two-argument overload of the industry read that passes the type as the status filter. An overload leaves the one-argument method, and anything calling it, untouched. I prefer this to filtering in Java after deserialising, because that would mean parsing every row only to throw some away. Relying on a type field inside the JSON is also not an option, because that field may not exist.

For the edge cases, status is stored exactly as the caller's type, so a null type is written as SQL NULL. A "status = ?" clause could never match that row. So when the type is null, the new read applies no status filter and returns the whole category, the same as the one-argument method. When both key and status are null, the selection and its arguments stay null, which reads the whole table as before.

A test should insert "news" and "events" lists under key "7" on one helper. It should then check that the type-filtered read of ("7", "events") returns only the events rows in insertion order, that ("7", null) returns all of them, and that the one-argument read still returns all of them.

@@ -159,11 +159,26 @@
     }
 
     private <T> List<T> get(String table, String key, Class<T> type) {
+        return get(table, key, null, type);
+    }
+
+    private <T> List<T> get(String table, String key, String status, Class<T> type) {
         List<T> list = new ArrayList<>();
         // A null key reads the whole table; otherwise only rows whose k equals the key are
-        // returned. Ordering by id returns them in insertion order.
+        // returned. A non-null status further keeps only rows whose status column equals it.
+        // Ordering by id returns them in insertion order.
+        String selection = null;
+        List<String> args = new ArrayList<>();
+        if (key != null) {
+            selection = "k = ?";
+            args.add(key);
+        }
+        if (status != null) {
+            selection = selection == null ? "status = ?" : selection + " AND status = ?";
+            args.add(status);
+        }
         try (Cursor c = getReadableDatabase().query(table, new String[]{"json", "status"},
-                key == null ? null : "k = ?", key == null ? null : new String[]{key}, null, null, "id")) {
+                selection, selection == null ? null : args.toArray(new String[0]), null, null, "id")) {
             while (c.moveToNext()) {
                 // Column 0 is json and column 1 is status, matching the projection order above.
                 T item = gson.fromJson(c.getString(0), type);
@@ -335,6 +350,14 @@
         return get(INDUSTRY, key(category), IndustryNewsAndEvents.class);
     }
 
+    /**
+     * Reads only the category's rows that insertIntoNewsAndEventsTable stored with this type. A
+     * null type applies no type filter and returns the whole category.
+     */
+    public List<IndustryNewsAndEvents> getIndustryNewsOrEventsAgainstCategory(String category, String type) {
+        return get(INDUSTRY, key(category), type, IndustryNewsAndEvents.class);
+    }
+
     public void deleteIndustryNewsAgainstCategory(String category) {
         delete(INDUSTRY, key(category));
     }
